Working on a selection of records is awkward in the vehicles service. Removing several manufacturers, models, vehicles, types, groups, categories or drivers at once gives no way to choose the removal strategy, although removing a single one does. There is also no way to fetch several records by id in one call.

For all seven kinds, let callers remove many ids under a chosen strategy and fetch many by id. Repeated ids count once, results follow the given order, each removal outcome is a plain true or false, and unknown ids are simply missing from a lookup. Existing calls and implementations must keep working.

The contract treats one record and many records unequally. Next to removeVehicle, which takes a principal, an id and a RemoveStrategy, stands removeVehicles, which takes only a principal and an array of ids. The comments say so openly: for models the strategy applies only to the single-id form, and for groups and drivers the bulk form takes no RemoveStrategy. A caller with ten ids and a definite strategy has to choose between the convenient call and the correct one.

Lookups have a similar hole. The contract offers them by id, name, ref or query, but nothing accepts the id array that the bulk removals already accept. Someone who wants to show a selection before removing it has to loop and gather the results alone. I see these as one need: work that starts from a set of ids. I want to serve it in one shape across all seven kinds, since a contract that repeats one pattern per kind is easiest to use when no kind is the exception.

The main constraint is that this is an interface with a living implementation. AvlVehiclesModuleImpl implements it, so a new abstract method would stop that class from compiling until it grew fourteen bodies. Default methods avoid this. Each bulk operation can be expressed through the single-id operation of the same kind, which every implementation must already provide, so the bodies need no knowledge of storage.

I considered changing the existing bulk removals to take a strategy. That would break their callers, and it would force me to decide what the old form has meant all along, which the signature does not say. An overload with a third parameter leaves the two-argument form exactly as it is. The argument counts differ, so an ordinary call to the old form still resolves to the old form.

I also don't want the old form to delegate to the new one. It carries no strategy, and picking one on its behalf could alter what a removal does to dependent records. The two stay side by side, and the comments have to state that both exist instead of claiming that bulk removal never takes a strategy.

The walk over the ids should be written once. Fourteen hand-written loops would drift apart, and the details below are the kind that get missed in the fifth copy. A static method on the interface would become part of the public contract, and a private interface method needs a newer language level than default methods do; I don't know that the build has it. A small package-private class in the same source file gives one shared place and exposes nothing to callers outside the package.

Repeated ids are the detail that most needs care. Take removal of "v1", "v2", "v1", where v1 exists and v2 does not, and assume removeVehicle answers true only for a record it really removes. A plain loop that stores each answer records v1 as true, v2 as false, and then overwrites v1 with false, because the second attempt finds nothing. The caller is told that a successful removal failed. Passing the array through a LinkedHashSet first means two calls, one per distinct id, and the map reads v1 true, v2 false.

Under the present contract the nearest call for that input is removeVehicles with the same three ids, and there is no position in which to state a strategy. How the implementation treats the repeated id there would still have to be checked; I leave that alone. With the new overload the strategy is handed unchanged to both removeVehicle calls, and the answer is fixed by the shared loop and not by each kind.

Null outcomes come next. The comment on the bulk removal of types warns that the map values are boxed and that a caller reading them as primitives should allow for null. Some single removals probably return a boxed Boolean too, so a null could travel straight into the new map. Comparing with Boolean.TRUE turns null into false, so each value in the new maps can be unboxed safely. Kinds whose single removal returns a primitive, such as vehicles and drivers, lose nothing by passing through the same comparison.

For lookups I return a map keyed by id and not a list. With a list, a missing record would shift everything after it, and the caller would need an accessor on the entity to work out which id was absent. With a map, asking for drivers "d1" and "d9" when only d1 exists gives a single entry under d1, and the gap is obvious from the key set. Putting an NOptional into each value would also work, but it pushes the emptiness test onto every reader. Both maps are LinkedHashMaps, so iteration follows the first appearance of each id in the array.

Exceptions pass through untouched. If the third removal throws, the loop stops and the caller sees that exception, while the first two removals are not undone by this code. Whether they are rolled back depends on any transaction around the call, which would need checking in the implementation. Swallowing the exception and reporting false would hide a real fault behind a value that means "not removed", so I prefer to let it out and say so in the comment. A null array fails at once for the same reason: an empty result would look like success.

Trees add one subtlety. Models, types, groups and categories can be nested, and a strategy may well reach below the record it is given. If a parent comes first in the array, a child listed later may already be gone, and its own removal would probably report false. I don't want to reorder ids silently, because the caller's order is the only order this code knows. The comment can advise listing children before parents where each outcome matters.

The cost is plain: one single-id call per distinct id. For a selection made by hand that should be acceptable, and it keeps whatever checks the single operations perform. As the methods are defaults, an implementation that wants a single query or statement can override them without touching callers. The interface comment, which now says only signatures live here, has to be corrected and should mention that freedom.

Tests can run against a stub module that records its calls. They should pin that the strategy and the principal arrive unchanged at each single removal, that "v1", "v2", "v1" causes exactly two calls in that order, that a null outcome reads as false, that an absent id is missing from a lookup, and that an exception on a middle id reaches the caller with later ids untouched. One check per kind that the overload reaches its own single removal is worthwhile too, since seven near-identical bodies invite a wrong name. An empty array should give an empty map and no calls.

@@ -2,15 +2,20 @@
  * Declares the service contract for vehicle records and their reference data: manufacturers,
  * models, vehicles, types, groups, categories and drivers, plus position lookups. Each entity kind
  * repeats one shape of operations: add and update taking a full entity, single removal with a
- * RemoveStrategy, bulk removal from an id array, and lookups by id, name, ref or query. Every
+ * RemoveStrategy, bulk removal from an id array with or without a RemoveStrategy, bulk lookup
+ * from an id array, and lookups by id, name, ref or query. Every
  * method except formatRegistrationNumber takes an AppPrincipal first, so callers need the acting
  * principal before any call. Single-result lookups return NOptional instead of a nullable value,
  * and most find-or-create methods return NCreated.
  */
 package net.obnevex.protos.vehicles.service.api;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -44,8 +49,11 @@
 import net.obnevex.protos.vehicles.infra.ref.AvlVehicleTypeRef;
 
 /**
- * Only signatures live here, so changing one means changing every implementing class and every
- * caller together.
+ * Most methods here are bare signatures, so changing one means changing every implementing class
+ * and every caller together. The exceptions are the bulk removals that take a RemoveStrategy and
+ * the bulk lookups by id: they have a default body built on the single-id method of the same
+ * entity kind. An implementation may override them, for instance to do the work in one query, as
+ * long as it keeps the results described on each method.
  */
 public interface AvlVehiclesModule {
     /**
@@ -71,12 +79,30 @@
     boolean existsVehicleManufacturersByQuery(AppPrincipal principal, AvlVehicleManufacturerQuery query);
 
     /**
-     * Single removal takes a RemoveStrategy, but the bulk form below takes only an id array and
-     * reports its outcome as a String-to-Boolean map.
+     * Single removal takes a RemoveStrategy. Bulk removal exists both without and with one, and
+     * either form reports its outcome as a String-to-Boolean map.
      */
     boolean removeVehicleManufacturer(AppPrincipal principal, String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removeVehicleManufacturers(AppPrincipal principal, String[] ids);
+
+    /**
+     * Removes every given manufacturer under one strategy, with one removeVehicleManufacturer call
+     * per distinct id, in array order. The map holds each id with true if its removal returned
+     * true and false otherwise, never null. An exception from one removal ends the run and reaches
+     * the caller; removals made before it are not undone here.
+     */
+    default Map<String, Boolean> removeVehicleManufacturers(AppPrincipal principal, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicleManufacturer(principal, id, strategy));
+    }
+
+    /**
+     * Finds the manufacturers with the given ids, keyed by id and in array order. An id without a
+     * match has no entry, so the key set tells which ones were found.
+     */
+    default Map<String, AvlVehicleManufacturer> findVehicleManufacturersByIds(AppPrincipal principal, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleManufacturerById(principal, id));
+    }
 
     /**
      * Ref lookups return the separate AvlVehicleManufacturerRef type. findVehicleManufacturerByRef
@@ -108,11 +134,30 @@
     AvlVehicleModel updateVehicleModel(AppPrincipal principal, AvlVehicleModel d);
 
     /**
-     * Same removal pair as for manufacturers: RemoveStrategy applies only to the single-id form.
+     * Same removals as for manufacturers: by single id with a RemoveStrategy, and in bulk without
+     * or with one.
      */
     boolean removeVehicleModel(AppPrincipal principal, String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removeVehicleModels(AppPrincipal principal, String[] ids);
+
+    /**
+     * Removes every given model under one strategy, with one removeVehicleModel call per distinct
+     * id, in array order. The map holds each id with true or false, never null, and an exception
+     * from one removal ends the run. Models form a tree, so list children before their parents if
+     * each is to be reported on its own.
+     */
+    default Map<String, Boolean> removeVehicleModels(AppPrincipal principal, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicleModel(principal, id, strategy));
+    }
+
+    /**
+     * Finds the models with the given ids, keyed by id and in array order. An id without a match
+     * has no entry.
+     */
+    default Map<String, AvlVehicleModel> findVehicleModelsByIds(AppPrincipal principal, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleModelById(principal, id));
+    }
 
     NOptional<AvlVehicleModelRef> findVehicleModelRefByName(AppPrincipal principal, String s);
 
@@ -168,6 +213,23 @@
 
     Map<String, Boolean> removeVehicles(AppPrincipal principal, String[] ids);
 
+    /**
+     * Removes every given vehicle under one strategy, with one removeVehicle call per distinct id,
+     * in array order. The map holds each id with true or false, never null. An exception from one
+     * removal ends the run and reaches the caller; removals made before it are not undone here.
+     */
+    default Map<String, Boolean> removeVehicles(AppPrincipal principal, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicle(principal, id, strategy));
+    }
+
+    /**
+     * Finds the vehicles with the given ids, keyed by id and in array order. An id without a match
+     * has no entry.
+     */
+    default Map<String, AvlVehicle> findVehiclesByIds(AppPrincipal principal, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleById(principal, id));
+    }
+
     NOptional<AvlVehicleRef> findVehicleRefByName(AppPrincipal principal, String s);
 
     NOptional<AvlVehicleRef> findVehicleRefById(AppPrincipal principal, String id);
@@ -215,6 +277,24 @@
      */
     Map<String, Boolean> removeVehicleTypes(AppPrincipal p, String[] ids);
 
+    /**
+     * Removes every given type under one strategy, with one removeVehicleType call per distinct
+     * id, in array order. Unlike the form above, the map never holds null: a null from
+     * removeVehicleType counts as false. An exception from one removal ends the run. Types form a
+     * tree, so list children before their parents if each is to be reported on its own.
+     */
+    default Map<String, Boolean> removeVehicleTypes(AppPrincipal p, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicleType(p, id, strategy));
+    }
+
+    /**
+     * Finds the types with the given ids, keyed by id and in array order. An id without a match
+     * has no entry.
+     */
+    default Map<String, AvlVehicleType> findVehicleTypesByIds(AppPrincipal p, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleTypeById(p, id));
+    }
+
     NOptional<AvlVehicleTypeRef> findVehicleTypeRefByName(AppPrincipal p, String s);
 
     NOptional<AvlVehicleTypeRef> findVehicleTypeRefById(AppPrincipal p, String id);
@@ -283,9 +363,28 @@
     boolean existsVehicleGroupsByQuery(AppPrincipal p, AvlVehicleGroupQuery newQuery);
 
     /**
-     * Bulk group removal takes no RemoveStrategy, unlike removeVehicleGroup above.
+     * This bulk form takes no RemoveStrategy, unlike removeVehicleGroup above and the overload
+     * below.
      */
     Map<String, Boolean> removeVehicleGroups(AppPrincipal p, String[] ids);
+
+    /**
+     * Removes every given group under one strategy, with one removeVehicleGroup call per distinct
+     * id, in array order. A null from removeVehicleGroup counts as false, so the map never holds
+     * null. An exception from one removal ends the run. Groups form a tree, so list children
+     * before their parents if each is to be reported on its own.
+     */
+    default Map<String, Boolean> removeVehicleGroups(AppPrincipal p, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicleGroup(p, id, strategy));
+    }
+
+    /**
+     * Finds the groups with the given ids, keyed by id and in array order. An id without a match
+     * has no entry.
+     */
+    default Map<String, AvlVehicleGroup> findVehicleGroupsByIds(AppPrincipal p, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleGroupById(p, id));
+    }
 
     NOptional<AvlVehicleGroupRef> findVehicleGroupRefByName(AppPrincipal p, String s);
 
@@ -338,6 +437,24 @@
 
     Map<String, Boolean> removeVehicleCategories(AppPrincipal p, String[] ids);
 
+    /**
+     * Removes every given category under one strategy, with one removeVehicleCategory call per
+     * distinct id, in array order. A null from removeVehicleCategory counts as false, so the map
+     * never holds null. An exception from one removal ends the run. Categories form a tree, so
+     * list children before their parents if each is to be reported on its own.
+     */
+    default Map<String, Boolean> removeVehicleCategories(AppPrincipal p, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicleCategory(p, id, strategy));
+    }
+
+    /**
+     * Finds the categories with the given ids, keyed by id and in array order. An id without a
+     * match has no entry.
+     */
+    default Map<String, AvlVehicleCategory> findVehicleCategoriesByIds(AppPrincipal p, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleCategoryById(p, id));
+    }
+
     NOptional<AvlVehicleCategoryRef> findVehicleCategoryRefByName(AppPrincipal p, String s);
 
     NOptional<AvlVehicleCategoryRef> findVehicleCategoryRefById(AppPrincipal p, String id);
@@ -380,10 +497,28 @@
     boolean removeVehicleDriver(AppPrincipal p, String id, RemoveStrategy strategy);
 
     /**
-     * Bulk driver removal reports per-entry Boolean values in a String-keyed map and takes no
-     * RemoveStrategy.
+     * Bulk driver removal reports per-entry Boolean values in a String-keyed map. This form takes
+     * no RemoveStrategy; the overload below does.
      */
     Map<String, Boolean> removeVehicleDrivers(AppPrincipal p, String[] ids);
+
+    /**
+     * Removes every given driver under one strategy, with one removeVehicleDriver call per
+     * distinct id, in array order. The map holds each id with true or false, never null. An
+     * exception from one removal ends the run and reaches the caller; removals made before it are
+     * not undone here.
+     */
+    default Map<String, Boolean> removeVehicleDrivers(AppPrincipal p, String[] ids, RemoveStrategy strategy) {
+        return AvlIdBatch.removeEach(ids, id -> removeVehicleDriver(p, id, strategy));
+    }
+
+    /**
+     * Finds the drivers with the given ids, keyed by id and in array order. An id without a match
+     * has no entry.
+     */
+    default Map<String, AvlVehicleDriver> findVehicleDriversByIds(AppPrincipal p, String[] ids) {
+        return AvlIdBatch.findEach(ids, id -> findVehicleDriverById(p, id));
+    }
 
     NOptional<AvlVehicleDriverRef> findVehicleDriverRefByName(AppPrincipal p, String s);
 
@@ -409,3 +544,45 @@
      */
     NOptional<AvlVehicleDriver> findVehicleDriverByQuery(AppPrincipal p, AvlVehicleDriverQuery query);
 }
+
+/**
+ * Walks an id array on behalf of the default bulk methods of AvlVehiclesModule. It stands outside
+ * the interface because anything declared inside would become part of the public contract.
+ */
+final class AvlIdBatch {
+    private AvlIdBatch() {
+    }
+
+    /**
+     * Applies the removal once per distinct id. Without that, a repeated id would be removed a
+     * second time, and the failure of the second attempt would overwrite the success of the first.
+     */
+    static Map<String, Boolean> removeEach(String[] ids, Function<String, Boolean> removal) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : distinct(ids)) {
+            result.put(id, Boolean.TRUE.equals(removal.apply(id)));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the lookup once per distinct id and keeps only the ids that have a match.
+     */
+    static <T> Map<String, T> findEach(String[] ids, Function<String, NOptional<T>> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String id : distinct(ids)) {
+            NOptional<T> found = lookup.apply(id);
+            if (found.isPresent()) {
+                result.put(id, found.get());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first appearance of each id, in array order.
+     */
+    private static Iterable<String> distinct(String[] ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+}
